All screens put their running RxJava subscriptions into one shared pool, and the only way to cancel anything is to cancel everything. A screen that closes and tidies up after itself therefore also stops requests that another screen is still waiting for, and if it does not tidy up, its own requests stay held for the life of the process. A screen should be able to register subscriptions as its own and later cancel just those. Existing calls that register without an owner, and the two that cancel everything, must keep working as today.

The singleton holds one CompositeSubscription, built together with the object, and addEachSubscription puts every subscription straight into it. Nothing records which screen a subscription came from. Once it is in the composite it is one of many, and the class offers no way to pick it out again.

Cancelling is just as coarse. removeAllCompositeSubscription and clearAllCompositeSubscription both call clear() on that same composite, so despite the two names there is one operation, and it reaches every subscription in the process. ImpMyAnswerModel, for instance, registers its subscription here with the plain one-argument call, so its work ends whenever anybody else decides to clean up.

That leaves a screen with two bad choices when it closes. It can clear, and take down requests that belong to others, or it can leave things alone, and then its subscriptions remain referenced by an object that lives as long as the process. A subscription usually leads back to its subscriber, and probably from there to the screen, so the second choice can keep a closed screen in memory.

A small example shows it. Screen A registers a1 and a2, screen B registers b1, and A closes. Under the present code A's only tool is clear(), which unsubscribes a1, a2 and b1, so B never gets its answer. With ownership, A registers a1 and a2 under itself, and on closing it cancels a1 and a2 only; b1 is still subscribed, whether B registered it with an owner or without one.

I want to do this with a nested composite per owner. CompositeSubscription is itself a Subscription, so a group can sit inside the shared one as a child. Clearing the shared composite then still reaches everything, owned or not, which is exactly what the two existing methods promise, and I don't need a second loop that walks the groups and unsubscribes each of them.

The alternative is to drop the composite and keep plain lists of subscriptions per owner. I would then have to write the unsubscribing loop myself and decide what happens when one unsubscribe throws halfway through. The library already deals with that, so I prefer to build on it. Another option is to let each screen keep its own composite and leave this class out of it, but callers already come here to register, and the cancel-everything calls would no longer cover those private composites.

The groups need a lookup from owner to composite. I use an IdentityHashMap, because the owner is a particular live object and not a value: if two owners happened to be equal, a map based on equals would merge their groups and closing one would cancel the other's work. An identity map also accepts null, so a null owner simply acts as one owner of its own and needs no special branch.

A weak map looks tempting for the sake of memory, but it compares with equals, and it would hardly help. The value, a group of subscriptions, probably refers back to the screen through its subscribers, so the key would stay strongly reachable as long as the entry exists. The honest contract is that whoever registers under an owner also cancels for that owner, and the comment on the new overload should say so.

The trap is in the cancel-everything path. clear() on the shared composite unsubscribes its children, and a group that has been unsubscribed is finished for good: anything added to it afterwards is unsubscribed at once. If the map still pointed at such a group, A could register a3 after a global clear and see it die immediately, whereas the plain one-argument registration would work, because the shared composite itself stays open. So removeAllCompositeSubscription has to forget the owners before it clears. That also lets go of the references to the screens.

Threads need some thought too, since RxJava work often moves between them, while the accessors of the class do no locking. Finding or creating a group is a check followed by a put, so I guard the map with its own lock. The unsubscribing happens outside that lock, because it can run arbitrary callbacks and I don't want those to block another thread that only wants to register.

Unsubscribing outside the lock leaves a narrow gap. After the map is emptied and before clear() runs, another thread may create a fresh group for an owner, and the clear then unsubscribes that group while the map still holds it. For this reason the lookup treats an unsubscribed group like a missing one and replaces it. If a subscription is added to a group just after the group is cancelled, it is unsubscribed immediately, which is the right result for work that loses the race against a cancel.

For a single owner, cancelling means taking its group out of the map and passing it to remove() on the shared composite, which both detaches the group and unsubscribes it. An owner that never registered, or that cancels twice, finds no group and nothing happens, so a screen can call it unconditionally when it closes. If the same owner registers again later it gets a new group. One limit remains: a late callback that registers after its screen has already cancelled starts a group that nobody will cancel until the next global clear.

The one-argument addEachSubscription keeps its body, so callers such as ImpMyAnswerModel compile and behave as they do now. clearAllCompositeSubscription can simply delegate to removeAllCompositeSubscription; the two stay identical, and the step of forgetting the owners lives in one place. Two comments would become untrue, the one at the top that speaks of a single shared composite and of no locking, and the one on the field that says a single composite collects every subscription directly, so I reword both.

A test should pin down four things, using subscriptions that only record whether they are unsubscribed. Cancelling for A leaves B's and any ownerless subscription active. Both global methods cancel owned and ownerless ones alike. After a global clear, A registers a3 and a3 is still active, which fails if the map is not emptied and the group is not replaced. Finally, cancelling for an unknown owner, or twice for the same one, does nothing and throws nothing. Since the object is a singleton, each case should begin with a global clear so that nothing leaks in from the one before.

@@ -1,10 +1,11 @@
 /*
  * A single process-wide object that screens use to pass state to each other: test scores and
- * answer lists, the current chapter and subject, profile fields, VIP and login flags, and a shared
- * RxJava CompositeSubscription. get_mbaDataInfo creates it lazily, and because the constructor is
- * private, that method is the only way to get it. Every accessor stores or returns the reference
- * it is given, so a list or map handed in stays shared with the caller. The accessors do no
- * locking, so threads that share these values must coordinate among themselves.
+ * answer lists, the current chapter and subject, profile fields, VIP and login flags, and the
+ * running RxJava subscriptions, which can be grouped by the screen that started them.
+ * get_mbaDataInfo creates it lazily, and because the constructor is private, that method is the
+ * only way to get it. Every accessor stores or returns the reference it is given, so a list or map
+ * handed in stays shared with the caller. The accessors do no locking, so threads that share these
+ * values must coordinate among themselves; only the grouping of subscriptions is locked.
  */
 package com.galnenix.CDClass.app;
 
@@ -13,6 +14,7 @@
 import com.galnenix.CDClass.wxtk.AnswerCard;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,10 +175,17 @@
     }
 
     /**
-     * Built when the singleton is built and never reassigned here, so a single composite collects
-     * every subscription that is added.
+     * Built when the singleton is built and never reassigned here. It holds the subscriptions that
+     * were added without an owner directly, and one nested composite for each owner, so clearing it
+     * reaches every subscription.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The nested composite of each owner. Owners are compared by identity, so two screens never
+     * share a group even if they are equal. Every access must hold the lock on this map.
+     */
+    private final Map<Object, CompositeSubscription> ownerSubscriptions = new IdentityHashMap<>();
 
 
     /**
@@ -189,10 +198,55 @@
     }
 
     /**
-     * Unsubscribes and removes every subscription added so far, and the composite stays open for
-     * new ones; clearAllCompositeSubscription does exactly the same.
+     * Adds a subscription that belongs to the given owner, usually the screen that started it. The
+     * owner is referenced until removeCompositeSubscription is called for it or everything is
+     * cleared, so a screen that registers here must also cancel here when it closes.
+     */
+    public void addEachSubscription(Object owner, Subscription subscription) {
+        groupOf(owner).add(subscription);
+    }
+
+    /**
+     * Unsubscribes and removes only what was added for this owner. Does nothing if the owner has no
+     * subscriptions, and the owner may add new ones afterwards.
+     */
+    public void removeCompositeSubscription(Object owner) {
+        CompositeSubscription group;
+        synchronized (ownerSubscriptions) {
+            group = ownerSubscriptions.remove(owner);
+        }
+        //在锁外取消订阅，避免回调阻塞其他线程
+        if (group != null) {
+            compositeSubscription.remove(group);
+        }
+    }
+
+    /**
+     * Finds the composite of an owner or creates it inside the shared one. A group that has been
+     * unsubscribed would cancel everything added to it, so it is replaced like a missing one.
+     */
+    private CompositeSubscription groupOf(Object owner) {
+        synchronized (ownerSubscriptions) {
+            CompositeSubscription group = ownerSubscriptions.get(owner);
+            if (group == null || group.isUnsubscribed()) {
+                group = new CompositeSubscription();
+                ownerSubscriptions.put(owner, group);
+                compositeSubscription.add(group);
+            }
+            return group;
+        }
+    }
+
+    /**
+     * Unsubscribes and removes every subscription added so far, with or without an owner, and the
+     * composite stays open for new ones. The owners are forgotten first, because clearing the
+     * shared composite unsubscribes their groups for good; an owner that adds a subscription later
+     * gets a new group.
      */
     public void removeAllCompositeSubscription() {
+        synchronized (ownerSubscriptions) {
+            ownerSubscriptions.clear();
+        }
 
         if (compositeSubscription != null) {
             compositeSubscription.clear();
@@ -200,10 +254,12 @@
     }
 
 
+    /**
+     * Does exactly the same as removeAllCompositeSubscription. To cancel the subscriptions of one
+     * screen only, use removeCompositeSubscription.
+     */
     public void clearAllCompositeSubscription() {
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
-        }
+        removeAllCompositeSubscription();
     }
 
 
